After an embedded document is edited, its placeholder can change size and end up partly or wholly outside the visible text, and the user has to find the place again. Closing the dialog should leave the resized object in view, with the cursor right after it, ready for typing.

When the dialog returns, the handler gives the placeholder character metrics built from the object's new size and repaints the text. Nothing there touches the scroll position, the caret or the keyboard focus. The line takes its height from those metrics, so an object that grows can push its own bottom edge below the visible area, while the caret stays wherever it was before the dialog opened.

I put the caret at the object's offset plus one, since the placeholder is a single character, and use setSelection for that because it also scrolls the position into view. setCaretOffset alone would move the caret without scrolling. This has to follow setStyleRange, otherwise the scrolling would work with the old line height. It goes before redraw, so the immediate repaint already shows the final position. The focus then goes to the text widget so that typing continues there.

An object taller than the client area cannot fit, and scrolling to the caret may leave only its lower part showing. In that case I align the top of its line with the top of the view. setTopIndex looks simpler, but it counts whole lines, and in a wrapped line the object can sit well below the start. Adding the y location of the offset to the current top pixel lands on the right row. For a 120x80 object at offset 12 in a view 300 pixels high, today the caret and scrolling are left alone; with the change the caret goes to 13 and the height check does nothing. For an object 600 high in a view of 400, with top pixel 250 and the object's line at y 90, the top pixel becomes 340.

Any previous selection in the text is replaced by the caret, and this also happens when the dialog closes without changes, which seems right because the user has just been working on that object. A test should pin down the caret at offset plus one, including an object that is the last character, where that position is the end of the text. It should also cover one object lower and one higher than the client area.

@@ -3,7 +3,8 @@
  * the text. The object's default type name goes into an XPath query to find its type document,
  * whose plugin ID selects a plugin that must implement IConciergeDialog to supply the dialog.
  * After the dialog returns, the object is refreshed and the single character at its offset is
- * given glyph metrics that match the object's new size.
+ * given glyph metrics that match the object's new size. Finally the object is scrolled into view
+ * and the caret is placed directly after it, so that the user can go on typing there.
  */
 package jp.quadevex.concierge.plugin.footprint.text;
 
@@ -83,6 +84,19 @@
         // descent 0 and width 120.
         sr.metrics=new GlyphMetrics(p.y,0,p.x);
         editor.textview.setStyleRange(sr);
+        
+        // Put the caret behind the placeholder character. setSelection also scrolls the caret into
+        // view, so it has to come after the new metrics have been applied.
+        editor.textview.setSelection(object.getOffset()+1);
+        
+        // An object higher than the visible area cannot be shown as a whole, so start at the top of
+        // its line. Pixels are used because a wrapped line can begin far above the object.
+        if(p.y > editor.textview.getClientArea().height){
+            Point loc=editor.textview.getLocationAtOffset(object.getOffset());
+            editor.textview.setTopPixel(editor.textview.getTopPixel()+loc.y);
+        }
+        editor.textview.setFocus();
+        
         // Calling redraw and then update repaints the new metrics immediately rather than waiting
         // for the next paint.
         editor.textview.redraw();
